Network events can only carry an action and a label, so there is no way to attach a number such as how long a request took or how many retries it needed. Network events should optionally carry a numeric value, while the existing three-argument calls keep working unchanged.

Today `trackNetworkEvent` builds a "Network_Event" event from the caller's action and label and always passes `null` as the value to `MapBuilder.createEvent`. The network code calls it with a request key as the action and either a label or `null`. Any measurement a caller has, such as a round-trip time in milliseconds or a retry count, has to be squeezed into the label string. That makes it a separate label per number, which analytics cannot sum or average. The referral helper already shows that this class is willing to pass a `Long` value through, so the gap is specific to the network helper.

I want to add a four-argument `trackNetworkEvent(Context, String, String, Long)` that does the real work and passes the value straight into `createEvent`. The existing three-argument method becomes a one-line delegation with a `null` value, so every current call site compiles and sends exactly what it sends now. I considered putting the number into the label, for example "ok:350". That would change the label format that existing reports probably group by, so I do not do it. Changing the signature of the existing method would break the current callers, so that is out too.

There is no overload ambiguity, because the two forms differ in arity. A call like `trackNetworkEvent(service, request.getKey(), null)` still resolves to the three-argument form with a null label. A `null` value in the new form sends the event without a value, just as the three-argument form does. The comment on `trackReferralLinkShared` says it is the only helper that passes a numeric value, which stops being true. I reword it so it no longer claims uniqueness.

For example, `trackNetworkEvent(ctx, "order_status", "ok")` sends category "Network_Event", action "order_status", label "ok" and no value, both now and afterwards. `trackNetworkEvent(ctx, "order_status", "ok", 350L)` cannot be expressed today. Afterwards it sends the same category, action and label with value 350. A test should check that the three-argument form still yields a null value and that the four-argument form forwards the given `Long` unchanged.

@@ -44,11 +44,20 @@
     }
 
     public static void trackNetworkEvent(Context context, String action, String label) {
+        trackNetworkEvent(context, action, label, null);
+    }
+
+    /**
+     * Same as the three-argument form, but attaches a numeric event value, such as how long a
+     * request took in milliseconds. A null value sends the event without one.
+     */
+    public static void trackNetworkEvent(Context context, String action, String label,
+                                         Long value) {
         EasyTracker tracker =
                 EasyTracker.getInstance(context);
 
         MapBuilder eventBuilder =
-                MapBuilder.createEvent("Network_Event", action, label, null);
+                MapBuilder.createEvent("Network_Event", action, label, value);
 
         tracker.send(eventBuilder.build());
     }
@@ -78,8 +87,8 @@
     }
 
     /**
-     * The only helper here that passes a numeric event value. A null value sends the event without
-     * one, as the other helpers do.
+     * Passes a numeric event value, as the four-argument network helper can. A null value sends
+     * the event without one, as the other helpers do.
      */
     public static void trackReferralLinkShared(Context context, String service, Long value) {
         EasyTracker tracker =
